When a month from the server carries fewer child entries than the labels its type expects, binding that row fails with a bare index error from deep inside the label block. A missing child list fails with an equally bare null error. Neither says which month, type or city was involved, or how many entries were needed against how many arrived. Since labels pair with children purely by position, this mismatch is the one failure this adapter really has. It should fail before any label is read, with a message that tells whoever reads the crash what the data lacked. The exception types stay as they are.

The adapter binds one month per row. It builds a list of AnswerBean1 rows by reading item.getChild().get(0), get(1) and so on, and pairs each index with a fixed label. How many indices it reads depends on type and, for type "1", on city. Type "1" with city "0" reads four, type "1" with any other city reads six, type "2" and "3" read four each, and type "4" reads three. Nothing checks the child list before these reads. The header comment says as much: a short list makes get throw IndexOutOfBoundsException.

The weakness is the quality of that failure, not that it happens. The exception probably comes from the list's own get. It reports an index and a size and nothing more. It does not say which month was being bound, which type or city picked the label set, or that the real issue is a mismatch between server data and the label table. A null child list gives a NullPointerException on the first getChild().get(0), with no context at all. Because labels pair with children only by position, a short child list is the main way this class goes wrong, and the message should describe exactly that.

I want one check at the top of each label block. It confirms that the child list exists and holds at least as many entries as the block is about to read, and it fails with a clear message otherwise. A small private method taking the item and the expected count keeps the five branches alike. Each branch calls it once with its own count: 4, 6, 4, 4 and 3. The counts sit right next to the reads they guard, so a maintainer who adds a label also sees the number to bump.

There is another approach I decline. I could skip short months or pad missing rows with blanks. That would change what the screen shows, and it would hide a data problem behind labels paired with the wrong answers, which is worse than a crash. I also keep the exception types. A short list still throws IndexOutOfBoundsException, now raised directly with a message rather than by the list. A null list still throws NullPointerException. Any code that catches these today behaves the same. Only the message text differs.

The message has to name the label set. For type "1" that depends on the city, so the text includes the city in that case only, for example "type 1 with city 0". For other types city plays no part in the choice, and mentioning it would mislead. The month comes from item.getMonth(), the same value the heading shows, so the message matches what a user would see on screen.

Checking up front matters for a second reason. Today a type "2" month with two children builds two AnswerBean1 objects and then fails on get(2). The work is thrown away, but the failure point sits in the middle of the block. Checking first makes the failure point the same for every branch and every count. It also means a null child list is caught by an explicit test instead of by the first dereference.

Now a concrete case. Take type "2", month 5, and a child list with two entries. Under the present lines the row reaches get(2) and throws an index error that reports index 2 against size 2. Under the new lines the check runs first, sees 2 against 4, and throws IndexOutOfBoundsException with "Month 5 has 2 child entries but type 2 needs 4 to match its labels". Another case is type "1", city "3", month 7, with four children. Today that fails at get(4). With the check it reports "Month 7 has 4 child entries but type 1 with city 3 needs 6 to match its labels".

Edge cases behave as follows. A longer list is still fine, because the check uses a strict less-than on the size. Type "4" with four children keeps working and still ignores the fourth, as its comment says. An exactly sized list passes. A type outside "1" to "4" matches no branch, so no check runs and the nested adapter still gets an empty list, which is today's behaviour and which this task does not touch. A null type or city still fails on equals as before. The constructor comment already states that contract.

The header comment states that get throws IndexOutOfBoundsException for a short list. That stops being quite true, because the throw now comes from the check. I reword it to say the bind fails with an IndexOutOfBoundsException that names the month, the label set and the counts, and that a missing child list fails the same way with a NullPointerException. No other comment becomes false.

A test should bind rows with child lists one short of each branch's count. It should assert that IndexOutOfBoundsException is thrown and that the message contains the month, the type, the city for type "1", and both counts. It should also pin a null child list to NullPointerException with the month in the message, and check that exactly sized and longer lists still produce the same AnswerBean1 rows as before.

@@ -3,8 +3,10 @@
  * answers built from that month's child entries. The type string picks a fixed label set: "2", "3"
  * and "4" have their own sets. For "1", city "0" gives four labels and any other city gives six.
  * Labels pair with children by index, so the server's child order must match the label order. The
- * child list must hold at least as many entries as labels, or get throws
- * IndexOutOfBoundsException. Every bind builds a new layout manager and UpdateChildAdapter1 for
+ * child list must hold at least as many entries as labels. A shorter list fails the bind with an
+ * IndexOutOfBoundsException naming the month, the label set and both counts, and a missing child
+ * list fails with a NullPointerException carrying the same context, before any label is read.
+ * Every bind builds a new layout manager and UpdateChildAdapter1 for
  * the recycled nested RecyclerView.
  */
 package com.garrevik.easyapp.adapter;
@@ -47,6 +49,7 @@
         // A type other than "1" to "4" leaves the list empty, so the nested adapter gets no rows.
         if (type.equals("1")){
             if (city.equals("0")){
+                checkChildCount(item, 4);
                 // Month and id are turned into strings by concatenating with an empty string; each
                 // answer is passed through as the child holds it.
                 list.add(new AnswerBean1(item.getChild().get(0).getMonth()+"", "新用户发展数量", item.getChild().get(0).getAnswer(), item.getChild().get(0).getId()+""));
@@ -54,6 +57,7 @@
                 list.add(new AnswerBean1(item.getChild().get(2).getMonth()+"", "用户保留率", item.getChild().get(2).getAnswer(), item.getChild().get(2).getId()+""));
                 list.add(new AnswerBean1(item.getChild().get(3).getMonth()+"", "成长与发展培训", item.getChild().get(3).getAnswer(), item.getChild().get(3).getId()+""));
             }else {
+                checkChildCount(item, 6);
                 // With a non-"0" city, two extra labels sit at indices 1 and 4, so a shared label
                 // such as the retention count moves from index 1 to 2.
                 list.add(new AnswerBean1(item.getChild().get(0).getMonth()+"", "新用户发展数量", item.getChild().get(0).getAnswer(), item.getChild().get(0).getId()+""));
@@ -64,17 +68,20 @@
                 list.add(new AnswerBean1(item.getChild().get(5).getMonth()+"", "成长与发展培训（次数）", item.getChild().get(5).getAnswer(), item.getChild().get(5).getId()+""));
             }
         }else if (type.equals("2")){
+            checkChildCount(item, 4);
             // Four children are read by index for this type.
             list.add(new AnswerBean1(item.getChild().get(0).getMonth()+"", "商务交流（次数）", item.getChild().get(0).getAnswer(), item.getChild().get(0).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(1).getMonth()+"", "对外交流（次数）", item.getChild().get(1).getAnswer(), item.getChild().get(1).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(2).getMonth()+"", "易联数字生态系统培训（次数）", item.getChild().get(2).getAnswer(), item.getChild().get(2).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(3).getMonth()+"", "易联数字生态系统使用率", item.getChild().get(3).getAnswer(), item.getChild().get(3).getId()+""));
         }else if (type.equals("3")){
+            checkChildCount(item, 4);
             list.add(new AnswerBean1(item.getChild().get(0).getMonth()+"", "展会论坛", item.getChild().get(0).getAnswer(), item.getChild().get(0).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(1).getMonth()+"", "线下/线上路演）", item.getChild().get(1).getAnswer(), item.getChild().get(1).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(2).getMonth()+"", "行业专委会活动", item.getChild().get(2).getAnswer(), item.getChild().get(2).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(3).getMonth()+"", "行业委员会建立情况", item.getChild().get(3).getAnswer(), item.getChild().get(3).getId()+""));
         }else if (type.equals("4")){
+            checkChildCount(item, 3);
             // Only three children are read, so a fourth entry, if present, is not shown.
             list.add(new AnswerBean1(item.getChild().get(0).getMonth()+"", "互助联谊活动（次数）", item.getChild().get(0).getAnswer(), item.getChild().get(0).getId()+""));
             list.add(new AnswerBean1(item.getChild().get(1).getMonth()+"", "兴趣俱乐部活动（次数）", item.getChild().get(1).getAnswer(), item.getChild().get(1).getId()+""));
@@ -89,4 +96,22 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new UpdateChildAdapter1(R.layout.updatchild_item, list));
     }
+
+    /**
+     * Fails before any label is read when the month's child list cannot supply one entry per
+     * label, with a message naming the month, the label set and the counts. The exception types
+     * match what reading a missing or short list would throw.
+     */
+    private void checkChildCount(ClubmanageBeam.DataBean item, int expected) {
+        String labelSet = "type " + type + (type.equals("1") ? " with city " + city : "");
+        if (item.getChild() == null) {
+            throw new NullPointerException("Month " + item.getMonth() + " has no child entries but "
+                    + labelSet + " needs " + expected + " to match its labels");
+        }
+        int actual = item.getChild().size();
+        if (actual < expected) {
+            throw new IndexOutOfBoundsException("Month " + item.getMonth() + " has " + actual
+                    + " child entries but " + labelSet + " needs " + expected + " to match its labels");
+        }
+    }
 }
